The footprint of browsed goods only ever grows. Opening a goods puts it at the front of the stored list, and the list can be read. But nothing can take an entry out again. The footprint page cannot offer "delete this one", "delete the ticked ones" or "clear history". The only way out today is the 100-entry cap pushing old goods off the end, or wiping the app's data.

Users should be able to remove one goods, several goods at once, or the whole footprint. Removal should match by id, the same way recording does. The stored format must stay as it is, so existing footprints keep working.

Today the class has exactly one way to change the footprint. That is `recordBrowsed`, which `openGoodsDetail` calls before sending the detail request. It reads the list with `getBrowsedGoods` and walks backwards removing every entry whose id equals the new goods' id. It then puts the goods at index 0, trims to `MAX_RECORDS`, and writes the whole list back as Gson JSON under the key `"goods"`. `getBrowsedGoods` is the only public reader, and the browse page iterates its result.

So the data model already supports removal: it is a plain list in one preference. What is missing is any entry point that shrinks the list on request. A history page without delete or clear is a real gap in this class's own job. The key string `"goods"` is also written out twice, once in the reader and once in the writer. A third and fourth user, removal and clearing, would make that worse.

I want three public operations. The first removes a single goods. The second removes a batch in one read and one write, for the ticked entries of an edit mode. The third clears everything. They sit next to `getBrowsedGoods` and are named after the same idea: `removeBrowsedGoods` twice, as overloads, and `clearBrowsedGoods`.

The single-goods form takes an `IntentGoodsDetailBean` rather than a bare id. The browse page already holds beans as it iterates the footprint. I also do not have to commit to the id's type; it is compared with `equals` and is probably a string, given how tests build goods. The single form wraps the bean in a one-element list, delegates to the batch form, and reports whether anything went. The batch form returns how many stored entries were removed.

The match has to be exactly the one `recordBrowsed` uses. Otherwise a goods could be recorded under one notion of identity and fail to be removed under another. So I lift the backwards loop out of `recordBrowsed` into a private `removeSameId` helper that returns how many entries it dropped. Both recording and removal call it.

The comment that explains walking backwards moves with the loop into the helper. The example in `recordBrowsed` stays where it is, because it still describes what recording does: with [A, B, C] stored, opening B gives [B, A, C].

Writing gets the same treatment. A private `saveBrowsed` does `putString(KEY_GOODS, new Gson().toJson(goods)).apply()`, and `recordBrowsed` calls it right after the cap. The subList comment says the view is serialised right away, and that stays true, since `saveBrowsed` is called on the very next line.

The key becomes a constant `KEY_GOODS` whose value is still `"goods"`. The JSON shape is untouched, so footprints that are already saved read back exactly as before. That matters because this is stored user data, not something I can migrate freely.

For clearing, I could write an empty list. But removing the key is simpler and lands in the branch `getBrowsedGoods` already has: when `json == null`, it returns a fresh, changeable `ArrayList`. So after a clear the reader gives an empty list, and the next `recordBrowsed` adds to it just as on a fresh install. I considered making clear write `"[]"` instead. That would parse to an empty list too, but it keeps a key around for no reason, and the null path is the one the existing comment already documents.

Removing from the list could also be done by the caller: it takes `getBrowsedGoods`, filters, and... then there is nothing public to write it back with. Adding a public "save this list" method would let pages write arbitrary lists, bypassing the id de-duplication and the cap. Narrow operations keep the invariants inside this class.

The removal methods only write when something was actually removed, so asking to remove a goods that is not stored costs a read and nothing else. The batch loop calls `removeSameId` once per bean on the same in-memory list. If the same bean appears twice in the batch, the second call finds nothing and adds 0. If stored data somehow holds two entries with one id, for example from before de-duplication existed, both go and both count.

The order of the remaining entries is kept, because `remove(i)` only closes gaps and nothing is re-sorted, so the list stays newest first. `apply()` writes asynchronously, but the in-memory preferences are updated at once, so a `getBrowsedGoods` right after a removal already sees the shorter list.

Some concrete values. With [A, B, C] stored, `removeBrowsedGoods(context, B)` leaves [A, C] and returns true. Removing D from the same list returns false and writes nothing. The batch form with {A, C} on [A, B, C] leaves [B] and returns 2. After `clearBrowsedGoods`, `getBrowsedGoods` returns [], and opening B then stores [B]. Under the present code none of these calls exist; the only way to change [A, B, C] is to open a goods, which reorders but never shortens it.

`recordBrowsed` itself behaves identically. Opening B on [A, B, C] still gives [B, A, C], and opening a 101st distinct goods still drops the oldest, so the existing footprint tests keep passing. The file header gains a sentence saying entries can be taken out again, one, several or all at once, matching by id. The only new import is `java.util.Collection` for the batch signature.

Tests should pin down several things. Removing a present goods returns true and keeps the others in order. Removing an absent goods returns false and leaves the stored JSON untouched. The batch form reports the number of removed entries. Clearing makes `getBrowsedGoods` return an empty, changeable list. Recording after a removal or clear still de-duplicates and puts the newest first.

@@ -3,7 +3,8 @@
  * openGoodsDetail records the goods before it sends the request, so the goods stays in the
  * footprint even when the request fails. The request runs on the io scheduler, and its result is
  * handled on the main thread, where the returned address is opened with ACTION_VIEW. Errors are
- * only logged.
+ * only logged. Goods can be taken out of the footprint again, one, several or all at once; a
+ * removal matches by id, just as recording does.
  */
 package com.calnovex.shoppingguide.util.intent;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 public final class GoodsDetailNavigator {
 
     private static final String PREFS = "footprint";
+    /**
+     * Key of the JSON list of browsed goods inside the footprint preferences.
+     */
+    private static final String KEY_GOODS = "goods";
     /**
      * Cap on stored records; once it is passed, the oldest entries fall off the end.
      */
@@ -75,7 +81,7 @@
      * The goods opened before, newest first.
      */
     public static List<IntentGoodsDetailBean> getBrowsedGoods(Context context) {
-        String json = prefs(context).getString("goods", null);
+        String json = prefs(context).getString(KEY_GOODS, null);
         // When nothing is stored yet, this gives an empty list that can be changed, and
         // recordBrowsed adds to it.
         if (json == null) {
@@ -85,23 +91,70 @@
         }.getType());
     }
 
-    private static void recordBrowsed(Context context, IntentGoodsDetailBean bean) {
+    /**
+     * Takes the goods out of the footprint, matching by id as recording does, and keeps the order
+     * of the rest. Returns whether anything was removed; nothing is written when it was not there.
+     */
+    public static boolean removeBrowsedGoods(Context context, IntentGoodsDetailBean bean) {
+        List<IntentGoodsDetailBean> one = new ArrayList<>();
+        one.add(bean);
+        return removeBrowsedGoods(context, one) > 0;
+    }
+
+    /**
+     * Takes several goods out in one read and one write, for example the entries ticked on the
+     * footprint page. Returns how many stored entries went.
+     */
+    public static int removeBrowsedGoods(Context context, Collection<IntentGoodsDetailBean> beans) {
         List<IntentGoodsDetailBean> goods = getBrowsedGoods(context);
-        // Walking backwards keeps remove(i) from shifting entries that are not yet checked. Every
-        // entry with the same id goes, and then the goods goes to the front: with [A, B, C]
-        // stored, opening B gives [B, A, C].
+        int removed = 0;
+        for (IntentGoodsDetailBean bean : beans) {
+            removed += removeSameId(goods, bean);
+        }
+        if (removed > 0) {
+            saveBrowsed(context, goods);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the footprint; getBrowsedGoods then gives an empty list again.
+     */
+    public static void clearBrowsedGoods(Context context) {
+        prefs(context).edit().remove(KEY_GOODS).apply();
+    }
+
+    /**
+     * Removes every entry with the goods' id and returns how many went. Walking backwards keeps
+     * remove(i) from shifting entries that are not yet checked.
+     */
+    private static int removeSameId(List<IntentGoodsDetailBean> goods, IntentGoodsDetailBean bean) {
+        int removed = 0;
         for (int i = goods.size() - 1; i >= 0; i--) {
             if (goods.get(i).getId().equals(bean.getId())) {
                 goods.remove(i);
+                removed++;
             }
         }
+        return removed;
+    }
+
+    private static void saveBrowsed(Context context, List<IntentGoodsDetailBean> goods) {
+        prefs(context).edit().putString(KEY_GOODS, new Gson().toJson(goods)).apply();
+    }
+
+    private static void recordBrowsed(Context context, IntentGoodsDetailBean bean) {
+        List<IntentGoodsDetailBean> goods = getBrowsedGoods(context);
+        // Every entry with the same id goes, and then the goods goes to the front: with [A, B, C]
+        // stored, opening B gives [B, A, C].
+        removeSameId(goods, bean);
         goods.add(0, bean);
         if (goods.size() > MAX_RECORDS) {
             // subList is a view of the first MAX_RECORDS entries, and serialising it right away
             // writes only those.
             goods = goods.subList(0, MAX_RECORDS);
         }
-        prefs(context).edit().putString("goods", new Gson().toJson(goods)).apply();
+        saveBrowsed(context, goods);
     }
 
     private static SharedPreferences prefs(Context context) {
